The Netflix UI visibility callbacks always report game lifecycle changes. When the Netflix UI appears during active gameplay for a signed-in profile, the game is reported as stopped. When the UI hides again, the game is reported as started. A game that shows the Netflix UI briefly, without actually pausing play, has no way to opt out of these automatic reports. Add a switch that lets the session turn the automatic start/stop reporting off and back on. Visibility tracking itself should keep working while it is off. By default, behaviour must stay exactly as it is today.

Today the handler does two jobs in each callback. `onNetflixUiVisible` refreshes `userSignedIn` from the user agent. If `gameplayActive` is set and the user is signed in, it clears `gameStarted` and calls `onGameStopped`. In every case it then sets `started` to true. `onNetflixUiHidden` refreshes `userSignedIn` and logs the four flags. If `started` was true, it atomically flips `gameStarted` to true. When that flip succeeds, the user is signed in and no gameplay is active, it calls `onGameStarted`. It always ends by setting `started` to false. The bookkeeping of `started` and the reporting are tied together, and nothing lets the session keep one without the other.

What I want is a simple on/off switch, held by the handler, that gates only the reporting. I add a `volatile boolean autoLifecycleEnabled` defaulting to true, with a public setter and getter. It is volatile because the session already keeps `gameStarted` and `gameplayActive` in atomics, so these callbacks probably arrive on a different thread from whoever flips the switch. I keep the switch on the handler rather than adding a field to `GameLifecycleTracker`. The handler is the only place that turns visibility into start/stop calls, and I should not reach into the tracker's definition from here.

In `onNetflixUiVisible`, the check goes in front of the existing condition as the first branch. When reporting is disabled, it logs under the same `TextTable.lookupString(13572)` tag and skips both the `gameStarted.set(false)` and the `onGameStopped` call. The old condition and the old "already visible" log become the following branches, unchanged. The refresh of `userSignedIn` above the branch and the `started = true` below it still run in every case. That way the visibility state stays accurate while reporting is off.

In `onNetflixUiHidden`, the check sits inside the `if (this.session.started)` block, ahead of the `getAndSet(true)` test. Placing it before the `getAndSet` matters. If I only and-ed the flag into the existing condition after the `getAndSet`, a hidden event while disabled would still mark `gameStarted` true without ever reporting a start. The next real hide after re-enabling would then be swallowed. With the check first, a disabled hide leaves `gameStarted` untouched, and `started` still becomes false at the end. The "already hidden" path for `started == false` is unaffected.

An example with the default switch on: `gameplayActive` true, profile activated, Netflix UI shown. `gameStarted` becomes false, `onGameStopped` fires, and `started` becomes true, exactly as now. Then the UI hides with gameplay no longer active. `getAndSet` returns false, so `onGameStarted` fires and `started` becomes false, again as now. With the switch off, the same show event only logs and sets `started` true, leaving `gameStarted` as it was. The hide only logs and sets `started` false.

Edge cases: the switch is flipped between a show and a hide. If the switch is disabled before the show and enabled before the hide, `gameStarted` may still be true from before. The `getAndSet` then returns true and no start is reported. That is consistent, since no stop was reported either. If the switch is enabled at the show and disabled at the hide, a stop has been reported and `gameStarted` is false. The next hide after re-enabling reports the start, provided `started` is true by then, i.e. the UI has been shown again. I accept that, because the caller asked for silence in between. No caller has to change, since the default keeps today's behaviour and existing method signatures are untouched.

A test should pin down four things. First, with the default, both callbacks call `onGameStopped` and `onGameStarted` in the same situations as today. Second, with the switch off, neither is called, yet `started` still toggles true and false. Third, with the switch off, a hide leaves `gameStarted` at false. Fourth, re-enabling and then doing a show and a hide produces the start report.

@@ -12,6 +12,8 @@
 
     final GameLifecycleTracker session;
 
+    private volatile boolean autoLifecycleEnabled = true;
+
     public UiVisibilityHandler(GameLifecycleTracker session) {
         this.session = session;
     }
@@ -19,7 +21,10 @@
     @Override
     public void onNetflixUiVisible() {
         this.session.userSignedIn = this.session.userAgent.isCurrentProfileActivated();
-        if (this.session.gameplayActive.get() && this.session.userSignedIn) {
+        if (!this.autoLifecycleEnabled) {
+            Log.a(unnamed.TextTable.lookupString(13572),
+                    "onNetflixUiVisible:: automatic game stop is disabled, ignoring Netflix UI visible");
+        } else if (this.session.gameplayActive.get() && this.session.userSignedIn) {
             this.session.gameStarted.set(false);
             this.session.onGameStopped(LocalizedStringsPrimary.getString(
       8554));
@@ -44,7 +49,9 @@
         String tag = unnamed.TextCatalog.getString(13572);
         Log.a(tag, "onNetflixUiHidden: netflixUiOnTop: %b, gameUiOnTop: %b, profile activate: %b, game in progress: %b", o);
         if (this.session.started) {
-            if (!this.session.gameStarted.getAndSet(true) && this.session.userSignedIn && !this.session.gameplayActive.get()) {
+            if (!this.autoLifecycleEnabled) {
+                Log.a(tag, "onNetflixUiHidden:: automatic game start is disabled, ignoring Netflix UI hidden");
+            } else if (!this.session.gameStarted.getAndSet(true) && this.session.userSignedIn && !this.session.gameplayActive.get()) {
                 this.session.onGameStarted(LocalizedStringsPrimary.getText(
       8550));
             } else {
@@ -59,4 +66,16 @@
 
         this.session.started = false;
     }
+
+    /**
+     * Enables or disables reporting of game start/stop driven by Netflix UI visibility.
+     * Visibility tracking continues while disabled; only the start/stop reports are skipped.
+     */
+    public void setAutoLifecycleEnabled(boolean enabled) {
+        this.autoLifecycleEnabled = enabled;
+    }
+
+    public boolean isAutoLifecycleEnabled() {
+        return this.autoLifecycleEnabled;
+    }
 }
